A listener address can only name a field exactly or accept every value with a lone "*". There is no way to listen for a family of services that share a leading name, such as every service whose name starts with "pay". Registering a pattern like "pay*@orders" today matches only a service literally named "pay*". A trailing "*" in any field should accept every value that begins with the text before it, ignoring case.

The address holds three fields: engine id, service domain and service name. Each equal* method accepts an event value in one of two ways. The stored field is exactly "*", or the value equals the stored field ignoring case. The domain and name checks also let a null stored field accept a null value. Nothing sits between "accept everything" and "accept exactly one value", so a listener that cares about a group of related services has to register one address per service. parse() already lets a "*" through inside a field, because it only splits on "=", "@" and ":", removes spaces and lowercases the text. An address like "pay*@orders:*" therefore parses into name "pay*", domain "orders" and engine "*". The only thing missing is matching that understands the trailing star.

I give the three equal* methods one shared private helper that takes the stored pattern and the incoming value. It keeps the lone-"*" rule and the exact case-insensitive comparison. It adds one rule: a pattern longer than one character that ends in "*" matches any value whose start equals the pattern minus its last character, ignoring case. String.regionMatches with ignoreCase does this directly and returns false when the value is shorter than the prefix. I choose a prefix rule over general globbing or regular expressions because the file's own wildcard is a single "*", and a star in the middle or a regex would turn ordinary characters into syntax. Only the trailing position gets new meaning. Case-insensitivity stays even though parse() lowercases, because the public constructor can still receive mixed-case text.

Edge cases need care so existing behaviour does not shift. The null-and-null clause stays in equalServiceDomain and equalServiceName ahead of the helper. A null event value against a non-wildcard pattern still throws as it does today, since the helper calls methods on the value just as the old equalsIgnoreCase did. A null stored field against a non-null value still gives false. The ":e1" engine-only form gains the same prefix meaning, so ":edge*" covers every engine whose id starts with "edge". "**" becomes a prefix of a literal "*". A star in the middle, as in "a*b", stays literal. equals and hashCode compare the raw fields and are untouched, so listener map keys behave as before. The header comment has to mention the new form.

Take a stored name "pay*" and event name "paymentService". Now "paymentService".equalsIgnoreCase("pay*") is false and the listener is skipped. With the helper, "paymentService" starts with "pay" ignoring case, so it matches. An event named "pa" is rejected both now and after, since it is shorter than the prefix. A stored "orders" against "ORDERS" matches in both cases.

Tests should pin down a prefix hit, a too-short value, a mixed-case value, a literal mid-field star, and a lone "*" that still accepts everything. They should also check that null-and-null still matches for domain and name.

@@ -1,6 +1,7 @@
 /*
  * Parses and holds a listener's service address made of an engine id, a service domain and a
- * service name, where "*" in any field accepts every value. parse() splits text of the form
+ * service name, where "*" in any field accepts every value and a trailing "*" as in "pay*" accepts
+ * every value that starts with the text before it. parse() splits text of the form
  * [prefix=][name@]domain[:engineId] from the right. match() compares each field case-insensitively
  * against an incoming registration event. The ":engineId" form leaves domain and name null.
  */
@@ -32,15 +33,27 @@
 	}
 
 	public boolean equalServiceName(String serviceName) {
-		return (serviceName == null && this.serviceName == null) || "*".equals(this.serviceName) || serviceName.equalsIgnoreCase(this.serviceName);
+		return (serviceName == null && this.serviceName == null) || matchField(this.serviceName, serviceName);
 	}
 
 	public boolean equalEngineId(String engineId) {
-		return "*".equals(this.engineId) || engineId.equalsIgnoreCase(this.engineId);
+		return matchField(this.engineId, engineId);
 	}
 
 	public boolean equalServiceDomain(String serviceDomain) {
-		return (serviceDomain == null && this.serviceDomain == null) || "*".equals(this.serviceDomain) || serviceDomain.equalsIgnoreCase(this.serviceDomain);
+		return (serviceDomain == null && this.serviceDomain == null) || matchField(this.serviceDomain, serviceDomain);
+	}
+
+	/**
+	 * A lone "*" accepts every value; a longer pattern ending in "*" accepts values that start with
+	 * the text before the star; anything else must equal the value. All comparisons ignore case.
+	 */
+	private static boolean matchField(String pattern, String value) {
+		if ("*".equals(pattern))
+			return true;
+		if (pattern != null && pattern.length() > 1 && pattern.endsWith("*"))
+			return value.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+		return value.equalsIgnoreCase(pattern);
 	}
 
 	@Override
